Make swiping in My Music cope with rows it cannot act on. When a swipe ends but the song cannot be toggled, the row stays swiped away although nothing happened to the song, so the list misleads the user. Such a row should come back. Deciding whether a row can be swiped should also hold up while the list is changing underneath it. Successful swipes should behave as today.

The swipe path has two silent failure cases. In removeSongAt, an item that is not a SongItem, or a null adapter, simply falls through. In removeSong, the cast of the host to MainActivity can give null, and then the let block never runs. Neither case tells anyone that the toggle was skipped. That would be harmless for a button, but ItemTouchHelper leaves a fully swiped row off to the side and expects the callback either to remove the item or to rebind it. So a skipped toggle leaves a gap where a song still exists.

Take a SongItem at position 4 with id 17, in a host that is not a MainActivity. Today removeSong(17) casts to null, does nothing and returns, and the row at 4 stays swiped out. With the new code removeSong(17) returns false, and removeSongAt asks the list's adapter to notify that item 4 changed, which rebinds the row in its resting place. With a MainActivity host, toggleSaved receives 17 and the activity exactly as before, removeSong returns true, and no rebind is requested.

The second weakness is in getSwipeDirs, which looks the item up by layoutPosition. That is the position from the last layout pass, while the adapter may already have changed. Suppose four rows are laid out and the first two are removed: until the next layout, the last row still reports layout position 3, though the adapter holds only two items. The lookup asks for item 3, which is past the end and probably throws. The adapter position for that row is 1, which finds the right item. A row that has itself been removed has no adapter position at all, so I check for NO_POSITION and return 0, the value this method already uses to disable swiping.

I have removeSong report its outcome as a Boolean rather than checking the host earlier, because that keeps the cast and the toggle together and gives removeSongAt one condition covering both failures. removeSongAt keeps its signature, so anything calling it still compiles. Rebinding after every swipe would be shorter, but it would also touch rows whose toggle went through, and how those update should stay as it is. I considered a message to the user as well, but it needs new wording, and the returning row already shows that nothing was changed. The rebind goes through recyclerView with safe calls, so a missing view or adapter is simply a no-op.

Tests should pin down that a skipped toggle produces one item-changed notification for the swiped position, that a successful one produces none from this path, and that getSwipeDirs gives 0 for a holder without an adapter position. A SongItem with a valid position should still allow both START and END. The comments saying that nothing happens on failure become false, so they need rewording too.

@@ -180,9 +180,16 @@
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The layout position can be out of date while a list update waits for its layout
+                // pass, so the item is looked up by adapter position. A row that has just been
+                // removed has none and cannot be swiped.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0
+                }
                 // Only SongItem rows can be swiped, in either direction. Any other item, or a null
                 // adapter, returns 0, and 0 disables swiping for that row.
-                val item = (contentAdapter?.getItem(viewHolder.layoutPosition))
+                val item = contentAdapter?.getItem(position)
                 if (item is SongItem) {
                     return ItemTouchHelper.START or ItemTouchHelper.END
                 }
@@ -198,22 +205,32 @@
     }
 
     /**
-     * The swipe callback calls this. Nothing happens if the adapter is null or the item at that
-     * position is not a SongItem.
+     * The swipe callback calls this. If the item at that position is not a SongItem, or its song
+     * could not be toggled, the swiped row is put back.
      */
     internal fun removeSongAt(position: Int) {
         val item = contentAdapter?.getItem(position)
-        if (item is SongItem) {
-            removeSong(item.id)
-        }
-    }
-
-    private fun removeSong(songId: Long) {
-        // If the host is not a MainActivity, or the fragment is detached, the toggle is skipped.
-        val activity = activity as? MainActivity
-        activity?.let {
-            SavedSongsCoordinator.toggleSaved(songId, it)
-        }
+        if (item !is SongItem || !removeSong(item.id)) {
+            restoreSwipedRow(position)
+        }
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off to the side until it is removed or bound again, so
+     * binding it again brings it back into view.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns false if the toggle was skipped, which happens when the host is not a MainActivity
+     * or the fragment is detached.
+     */
+    private fun removeSong(songId: Long): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        SavedSongsCoordinator.toggleSaved(songId, mainActivity)
+        return true
     }
 
     /**
